In the club picker, a club that comes without a name can appear under another club's name. Rows are reused while the list scrolls, and when the next club has no name the row keeps the text of the club it showed before, next to the new club's logo, member count and check mark. Someone could pick the wrong club because of it. A row should only ever show details of the club it currently stands for, and a nameless club should have a blank name. Logos, member counts and the choice of marked row should stay as they are.

The fault sits in how setData treats the club name. It calls clubNameText.setText only when getClubName is non-empty, and that condition has no else. A view holder in a recycler list is bound many times, so when the condition is false the TextView simply keeps whatever the last bind wrote. The row then mixes two clubs: the name of the old one, with everything else taken from the new one.

A concrete pair of binds shows it. Say a holder is bound at position 3 to a club named "Dawn Readers" with 8 members, and later the same holder is bound at position 5 to a club whose name is empty and which has 12 members. Under the present lines the second bind leaves "Dawn Readers" in the name and sets the count to "12位读友". With the change the name is an empty string and the count is still "12位读友". In a picker this matters more than in a plain list, because the name is what people go by when they choose.

The smallest cure is an else that sets the name to an empty string. It would work, but it keeps the habit that lets this slip in: every piece of the row has to remember its own undo branch. The count does it with a GONE and a VISIBLE side, the check mark does it twice over, and the name is the one that forgets. I prefer to have each bind start from a blank row and then fill in only what the current club provides. A piece that is skipped is then blank by default instead of stale.

So a small private method, clearRow, empties the name and the count and hides the count and the check mark, and setData calls it first. With that in place the branches that exist only to hide things have no more work to do. The count is set and shown when the position is not 0, and the mark is shown when the row is the selected one. Leaving the old hiding branches in would be harmless, but it would have two places claiming the same job.

The logo stays out of clearRow on purpose. Both of its branches already act on clubIcon: one hands it to the image loader, the other sets the bundled icon. There may be a related subtlety, in that a slow load started for an earlier club could finish after the bundled icon has been set. Whether that can happen depends on how GlideImageLoader handles its requests, which still has to be checked, and it is a separate question from the name. I don't want to guess at it here.

The selection rule must come out exactly as it is now. With a non-empty selectedClubId, only a row whose club id equals it is marked; with an empty one, position 0 is marked. I compute that into a local boolean and show the mark when it is true. For a selected id of "42", a holder that goes from club 42 to club 7 shows the mark on the first bind and hides it on the second, both today and afterwards. The only difference is that the hiding now comes from clearRow. The adapter builds the holder with the parent and selectedClubId, and neither the constructor nor that field needs to change.

Two small side effects are worth knowing. A brand new holder whose first club has no name now gets an empty string, where today it keeps whatever text the layout probably gives that view, if any. That is consistent with the goal, since such text would not describe the club either. Also, the row at position 0 now has an empty count behind its hidden view instead of possibly an old one; nobody sees that, because the view stays GONE.

Hiding the views and showing them again inside one bind should not flicker, because it all happens in a single call on the main thread before the row is drawn. The class comment should mention that a bind begins by clearing the row, since that is now the rule that anyone adding another optional field to the row has to respect.

A test should bind the same holder twice, because a single bind never shows the fault. The main case is a named club followed by a nameless one, expecting an empty name. Around it I would pin the behaviour that must hold still: position 0 followed by a later position brings the count back, the reverse hides it, and the mark moves correctly both for a matching id and for an empty selected id.

@@ -2,7 +2,8 @@
  * Binds a joined club to a row in a club picker, showing its logo or a fallback icon, its name, a
  * member count and a check mark on the chosen row. The selected club id is fixed when the holder
  * is built, and each bind compares it with the row's club id. When the selected id is empty, the
- * first row counts as selected.
+ * first row counts as selected. Rows are reused for different clubs, so each bind first clears
+ * the row and then fills in only what the current club provides.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -33,42 +34,48 @@
         this.selectedClubId=selectedClubId;
     }
 
+    // Blanks every part of the row that setData fills only for some clubs, so that nothing of the
+    // previously shown club is left. The icon is not included, as setData always assigns it.
+    private void clearRow() {
+        clubNameText.setText("");
+        clubNumText.setText("");
+        clubNumText.setVisibility(View.GONE);
+        selectImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(QueryminejoinclublistResponse.JoinClubListEntity listEntity) {
+        clearRow();
+
         // Without a logo URL, a bundled icon is shown instead.
         if (!TextUtils.isEmpty(listEntity.getClubLogo())){
             GlideImageLoader.loadRoundDefaultCornorImage(listEntity.getClubLogo(),clubIcon);
         }else {
             clubIcon.setImageResource(com.dravitro.imsdk.R.drawable.icon_no_club);
         }
+        // A club without a name keeps the blank name set by clearRow.
         if (!TextUtils.isEmpty(listEntity.getClubName())){
             clubNameText.setText(listEntity.getClubName());
         }
 
         // The first row never shows a member count. Every other row shows the count with a suffix,
         // so 8 gives "8位读友".
-        if (getAdapterPosition()==0){
-            clubNumText.setVisibility(View.GONE);
-        }else {
+        if (getAdapterPosition()!=0){
+            clubNumText.setText(listEntity.getMemberNum()+"位读友");
             clubNumText.setVisibility(View.VISIBLE);
-            clubNumText.setText(listEntity.getMemberNum()+"位读友");
         }
 
         // A non-empty selected id marks only the row whose club id equals it, and this holds even
         // for the first row. With id "42", only the row for club 42 shows the mark.
+        boolean selected;
         if (!TextUtils.isEmpty(selectedClubId)){
-            if (selectedClubId.equals(listEntity.getClubid())){
-                selectImage.setVisibility(View.VISIBLE);
-            }else {
-                selectImage.setVisibility(View.GONE);
-            }
+            selected=selectedClubId.equals(listEntity.getClubid());
         }else {
             // With no selection, the first row is marked by default.
-            if (getAdapterPosition()==0){
-                selectImage.setVisibility(View.VISIBLE);
-            }else {
-                selectImage.setVisibility(View.GONE);
-            }
+            selected=getAdapterPosition()==0;
+        }
+        if (selected){
+            selectImage.setVisibility(View.VISIBLE);
         }
 
 
